The main container's bridge tests play each session command against a fresh or matching state. Nothing checks what happens when Flutter syncs a different user, or a new token for the same user, while a session is still live. Nothing checks a second logout or a second identical protocol agreement either. A stale token or push alias, or SDK initialization that runs twice, would pass unnoticed. Please cover these situations: the latest sync should win, a repeated logout should leave the session empty, and a repeated agreement should initialize nothing again. Existing checks must stay.

The session test reads the client's cid, syncs one user, and expects the token t-1 and the push alias alias-u-1. It ends with a command_logout, after which the alias is null and the token reply has no token key. All of that is about one user with one token, so it shows that a session can be stored and cleared, but not that one session can take the place of another.

That matters because command_sync_user_info carries complete user info, and Flutter can send it at any time. If the native side kept the first token, or left the first alias bound, every current assertion would still hold, since the expected values never change from t-1 and alias-u-1. The test can only tell a replacement from a leftover when the second sync carries different values.

I therefore want two separate cases. In the first, user 1 is synced and then user 2, with no logout in between, and the expected state is t-2 and alias-u-2. In the second, the same user is synced again with a refreshed token, and the expected state is the new token with the alias unchanged. Keeping them apart makes a failure easy to read: the first points at switching users, the second at renewing a token.

The user info is currently built inline with three put calls on a JSONObject. Copying that for every user would bury the one value that differs. A small private function, userInfo, that takes a number and an optional token covers both cases. userInfo(1) gives t-1, u-1 and alias-u-1, exactly the values the inline object holds now, so the existing session test can use it and still send the same content. userInfo(1, token = "t-1-refreshed") changes only the token.

I considered extending the existing session test with the second user instead. It already walks through several states of one session, and a failure in the middle would hide everything after it. A new test starts from the state that AppRun sets up and needs only its own cid and two syncs. The one thing I do add to the existing test is a repeated logout, because its last assertions already leave the session in exactly the state that this check starts from.

For the switch of users, it is also worth logging out at the end. If the implementation kept the first user somewhere and fell back to it, the values after the second sync could look right and still be wrong after the logout. After command_logout the alias for the cid must be null and the token reply must have no token key, the same outcome the existing test expects for a single user.

For the repeated logout I check only the state, not the reply. The lines around the existing logout ignore its answer, so nothing there settles whether a logout without a session should answer true or false. Asserting either would invent a contract. What is clear is the state: the alias stays null and the token key stays absent.

The agreement check has a similar gap. It expects currentInitializeVersion to be 2 and one sdk-init log line with the privacy version prefix. An implementation that initialized version 2 again on every agreement would satisfy that, because the agreement is followed by just one count. Sending the same protocols list once more separates the two: correct behaviour leaves the version at 2 and the count at 1, whereas running the initialization again would probably bring the count to 2. The version alone would not reveal this, since it is 2 either way, so the log count is the assertion that matters.

The count expression is needed twice there, so I put it in a local lambda next to the existing comment about matching by prefix. That comment then describes the lambda and remains true. The lambda must read ShadowLog each time it is called; a count stored in a value before the second command would compare the old number with itself and prove nothing. As with the logout, I leave the reply to the second agreement unasserted, because whether an agreement with nothing new answers true is a separate question.

The header comment lists what the tests cover, so it has to mention the change of user or token and the repeated commands. No import is needed, since JSONObject, ShadowLog, RenvivexMessageCenter and MessageCenterServer are already used here. The expectations about replacing an alias and skipping a finished initialization follow from how the present checks describe a session and a version, but they still have to be checked by running the tests. If one of them fails, the handler behind that command is probably the place to look, and the assertion should not be weakened to fit it.

@@ -3,8 +3,9 @@
  * agrees on the launcher and gets the main FlutterMainActivity. It then sends commands with
  * AppRun.command and checks the replies, the actions sent to Flutter, the message center server's
  * state and the logs. The tests cover the supported command set, routing a request into a new main
- * screen, unknown and failing commands, the token and push alias of a user session, viewing a URI,
- * revoking authorization and agreeing to newer protocol versions.
+ * screen, unknown and failing commands, the token and push alias of a user session, a change of
+ * user or token without a logout, viewing a URI, revoking authorization, agreeing to newer protocol
+ * versions, and logout and agreement commands that are sent a second time.
  */
 package com.renvivex.cc
 
@@ -44,6 +45,13 @@
 
     @After
     fun tearDown() = AppRun.restart()
+
+    /**
+     * User info as Flutter syncs it. The uid and push alias follow from [number], and so does the
+     * token unless another one is given.
+     */
+    private fun userInfo(number: Int, token: String = "t-$number") =
+        JSONObject().put("token", token).put("uid", "u-$number").put("pushAlias", "alias-u-$number")
 
     @Test
     fun supportSetAnswersEveryCommandAndRouteIntentReachesFlutter() {
@@ -87,7 +95,7 @@
     fun userSessionCommandsKeepTokenAndPushAlias() {
         // The cid is read first so the server can be asked which alias is bound to this client.
         val cid = RenvivexMessageCenter.getCID()
-        val user = JSONObject().put("token", "t-1").put("uid", "u-1").put("pushAlias", "alias-u-1")
+        val user = userInfo(1)
         assertEquals(true, AppRun.command(main, "command_sync_user_info", user))
         assertEquals("t-1", (AppRun.command(main, "command_get_token") as JSONObject).getString("token"))
         assertEquals("alias-u-1", MessageCenterServer.aliasOf(cid))
@@ -104,6 +112,39 @@
         AppRun.command(main, "command_logout")
         assertNull(MessageCenterServer.aliasOf(cid))
         assertFalse((AppRun.command(main, "command_get_token") as JSONObject).has("token"))
+
+        // A second logout finds no session and leaves it cleared.
+        AppRun.command(main, "command_logout")
+        assertNull(MessageCenterServer.aliasOf(cid))
+        assertFalse((AppRun.command(main, "command_get_token") as JSONObject).has("token"))
+    }
+
+    @Test
+    fun aSecondUserReplacesTokenAndPushAlias() {
+        val cid = RenvivexMessageCenter.getCID()
+        assertEquals(true, AppRun.command(main, "command_sync_user_info", userInfo(1)))
+        // No logout in between, so the first user's session is still live here.
+        assertEquals(true, AppRun.command(main, "command_sync_user_info", userInfo(2)))
+        assertEquals("t-2", (AppRun.command(main, "command_get_token") as JSONObject).getString("token"))
+        assertEquals("alias-u-2", MessageCenterServer.aliasOf(cid))
+
+        // The logout ends the second session and does not bring the first one back.
+        AppRun.command(main, "command_logout")
+        assertNull(MessageCenterServer.aliasOf(cid))
+        assertFalse((AppRun.command(main, "command_get_token") as JSONObject).has("token"))
+    }
+
+    @Test
+    fun aRefreshedTokenKeepsThePushAlias() {
+        val cid = RenvivexMessageCenter.getCID()
+        assertEquals(true, AppRun.command(main, "command_sync_user_info", userInfo(1)))
+        // The same user with a new token: only the token may change.
+        assertEquals(true, AppRun.command(main, "command_sync_user_info", userInfo(1, token = "t-1-refreshed")))
+        assertEquals(
+            "t-1-refreshed",
+            (AppRun.command(main, "command_get_token") as JSONObject).getString("token")
+        )
+        assertEquals("alias-u-1", MessageCenterServer.aliasOf(cid))
     }
 
     @Test
@@ -128,7 +169,15 @@
         assertEquals(2, SDKInitializeHelper.currentInitializeVersion)
         // Counts log lines by prefix under tag sdk-init, so any text after the prefix still
         // matches.
-        assertEquals(1, ShadowLog.getLogsForTag("sdk-init").count { it.msg.startsWith("Native(Android) initialize privacy version") })
+        val initializations = {
+            ShadowLog.getLogsForTag("sdk-init").count { it.msg.startsWith("Native(Android) initialize privacy version") }
+        }
+        assertEquals(1, initializations())
+
+        // The same agreement again holds nothing new, so version 2 is not initialized twice.
+        AppRun.command(main, "command_user_agree", JSONObject().put("protocolInfoList", protocols))
+        assertEquals(2, SDKInitializeHelper.currentInitializeVersion)
+        assertEquals(1, initializations())
     }
 
     @Test
